When the server rejects the weighing-slip upload or the final submit on the modify-pound screen, the error handling is unfinished and throws. A photo deleted while it is still uploading can also come back and be submitted. Users should see why a request failed and stay on the screen. They should be able to resend the same photo without picking it again, and to tell whether a photo has reached the server. Submit should say when the slip is still uploading and offer a resend after a failure. Only the photo currently on screen may ever be submitted.

The screen holds one weighing-slip photo, and what finally counts for the record is poundPic, the value the server returns after the upload. Today the upload callback does a single thing on success: it assigns data.data to poundPic. On failure it runs TODO("Not yet implemented"), and the submit callback does exactly the same. In Kotlin that call throws NotImplementedError, so an ordinary rejection by the server probably closes the app, and the typed weights go with it.

The second weakness is timing. The success callback never asks whether the photo it belongs to is still the one on screen. The delete dialog clears images, picture and poundPic, but it cannot reach an upload that is already running. When that upload answers later, it writes poundPic again, although the user has just removed the photo.

A concrete run shows it. The user picks photo A, deletes it before the answer comes, picks photo B, and the server answers B first with "b.jpg" and then A with "a.jpg". Under the present lines poundPic goes from "b.jpg" to "a.jpg" while B is still displayed, so submit would send A's slip. Even without B, deleting A and then receiving "a.jpg" leaves a placeholder on screen and a filled poundPic, which passes the empty check.

The third gap is that an empty poundPic means too many things. It covers no photo, a photo in flight and a photo whose upload produced nothing, and all of them get "请上传装车磅单". For a user looking at the photo they have just chosen, being told to upload a slip is confusing. I want the screen to know which case it is in, so I introduce a small private enum, UploadState, with NONE, UPLOADING, FAILED and DONE.

I considered inferring the state from images, picture and poundPic. That nearly works: a non-empty picture with an empty poundPic means not uploaded. It cannot separate waiting from failed, though, and that difference decides whether to ask for patience or offer a resend. An explicit state is easier to read than three fields compared in combination, and poundPic keeps its present role as the value that is sent.

For late answers I use a counter, uploadTicket. Each upload increments it and remembers its own number, and both callbacks return at once if the number is no longer current. Comparing the path in picture with the path that was sent would be an alternative, but the same file can be picked, deleted and picked again, and then two uploads share one path. Cancelling the request would be tidier still, but it would need support in the view model that I would have to check, and this screen can protect itself without it.

Replaying the earlier run with the new lines: A gets ticket 1, delete moves the counter to 2, and B gets ticket 3. "b.jpg" arrives with ticket 3, which is current, so poundPic becomes "b.jpg" and the state becomes DONE. "a.jpg" arrives with ticket 1, differs from 3, and is dropped. If the user deletes A and picks nothing, the counter is 2, the answer for ticket 1 is dropped, and poundPic stays empty.

To resend, the upload has to be separable from the picking. I therefore split uploadImg: it still takes the first selected item, shows it and stores the path in picture, and then calls sendPicture, which does the actual upload from picture. After a failure picture and images are left alone, so calling sendPicture again sends the same file. I also clear images before adding the new path. In normal use the list is already empty when a photo is picked, but if the system recreated the screen behind the camera, the photo from the launch data would probably be back in the list.

The offer to resend appears in two places, a tap on the photo and a tap on submit, so it sits in one helper, confirmResend, built on the same dialog the delete action uses. Its confirm handler checks that the state is still FAILED before sending. That way a dialog whose button is somehow pressed twice does not start a second upload, because the first press has already moved the state to UPLOADING.

Currently uploadImg disables iv_show, and only the delete dialog enables it again. I keep that while the upload runs and after it succeeds, because enabling the preview for a local path would be a change nobody needs here. A failure has to enable the view, otherwise the tap could never offer the resend. Since images is not empty at that point, the new FAILED branch sits between the picker branch and the preview branch. Resending disables the view once more.

For the user to see whether a photo has arrived, I draw it at half opacity while it is uploading or failed, and at full opacity otherwise. This needs no layout change. A record opened with an existing picture goes straight to DONE, so its photo looks as it does now and a tap on it still previews. Deleting goes back to NONE, which also restores full opacity for the placeholder.

Two smaller cases deserve care. A success answer with empty data leaves poundPic empty today and the user with no clue, so I treat it as a failure, with the fixed text rather than the server's message, which might well read as success. And leaving the screen during an upload should not pop a failure toast over the next one, so onDestroy moves the counter on as well. For real errors I show the server's msg and fall back to a fixed text when it is empty.

One thing has to be checked outside this screen. I assume onError is also reached when the network is down, and that the upload callbacks run on the main thread, since they now touch views; the submit callback already calls finish(), which suggests the same for both. If a lost connection never reached onError, the state would stay UPLOADING and submit would stay blocked, just as an empty poundPic blocks it today, and deleting the photo would still free the screen. The screen is opened by a route from the unloading detail screen and a test checks its class, and neither is affected.

Tests should pin down the ordering above all: pick A, delete it, pick B, answer B then A, and expect poundPic to be "b.jpg". Next, an upload error should leave the photo in place, keep submit from sending, and let a confirmed resend with a good answer make the submit go through. A submit during the upload should give the waiting message. A rejected submit should show the message and leave the screen open, with no "needFinished" event posted.

@@ -2,9 +2,15 @@
  * Lets the user edit a pound record's gross and tare weights and its one weighing-slip photo, then
  * submits the change through the view model. initData fills the fields from intent extras and
  * treats an existing picture as already uploaded. A new photo goes from the gallery or camera to
- * onActivityResult and then to uploadImg, which shows it at once and uploads it. poundPic is set
- * only when that upload succeeds. images, picture and poundPic are shared by the photo handlers,
- * the delete dialog and the submit button, and the button sends nothing while poundPic is empty.
+ * onActivityResult and then to uploadImg, which shows it at once and hands it to sendPicture for
+ * the upload. poundPic is set only when that upload succeeds. images, picture and poundPic are
+ * shared by the photo handlers, the delete dialog and the submit button, and the button sends
+ * nothing while poundPic is empty.
+ *
+ * uploadState records how far the current photo has come. A failed upload keeps the photo on
+ * screen, and tapping the photo or the submit button then offers to send the same file again.
+ * uploadTicket numbers the uploads, so an answer for a photo that has since been deleted or
+ * replaced is ignored.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -34,8 +40,8 @@
 class ModifyPoundActivity : BaseActivity<PoundDetailViewMoudel>() {
 
     /**
-     * Photos shown by the preview; while this list is non-empty, tapping iv_show previews instead
-     * of opening the picker.
+     * Photos shown by the preview; while this list is non-empty, tapping iv_show never opens the
+     * picker: it previews, or offers to resend the photo when its upload has failed.
      */
     private var images = ArrayList<String>()
     /**
@@ -50,6 +56,26 @@
      * Picture value sent as "poundPic"; empty means no uploaded photo, which blocks submit.
      */
     private var poundPic = ""
+
+    /**
+     * How far the photo on screen has come on its way to the server.
+     */
+    private enum class UploadState {
+        NONE,
+        UPLOADING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * State of the current photo; change it through changeUploadState so the view follows.
+     */
+    private var uploadState = UploadState.NONE
+    /**
+     * Number of the latest upload. It also moves on when the photo is deleted or the screen is
+     * destroyed, which makes every earlier upload stale.
+     */
+    private var uploadTicket = 0
 
     override fun providerVMClass(): Class<PoundDetailViewMoudel> = PoundDetailViewMoudel::class.java
     override fun layoutResId(): Int = R.layout.activity_modify_pound
@@ -72,8 +98,9 @@
         TextsUtils.setPricePointAndMax(et_tare, 3, 200, null)
 
         iv_show.setOnClickListener {
-            // An empty list means there is no photo yet, so the tap offers gallery or camera;
-            // otherwise it previews starting at index 0.
+            // An empty list means there is no photo yet, so the tap offers gallery or camera. A
+            // photo whose upload failed is offered for resending; any other photo is previewed
+            // starting at index 0.
             if (images.isEmpty()) {
                 PopUtils.takePhoto(
                     activity,
@@ -109,6 +136,8 @@
 
                     }
                 )
+            } else if (uploadState == UploadState.FAILED) {
+                confirmResend()
             } else {
                 Utils.previewImg(mContext as Activity, images, 0)
             }
@@ -127,7 +156,10 @@
                     override fun clickSure(sure: String) {
                         // Clearing all three photo fields and re-enabling iv_show returns the
                         // screen to the no-photo state, so submit stays blocked until a new upload
-                        // succeeds.
+                        // succeeds. Moving uploadTicket on keeps an upload that is still running
+                        // from filling poundPic again with the deleted photo.
+                        uploadTicket++
+                        changeUploadState(UploadState.NONE)
                         images.clear()
                         iv_del.visibility = GONE
                         iv_show.isEnabled = true
@@ -159,8 +191,17 @@
                 Utils.ToastNewLong("皮重不能大于或等于毛重")
                 return@setOnClickListener
             }
-            // poundPic stays empty until the upload callback fills it, so submitting right after
-            // picking a photo is rejected until then.
+            // A photo that has not reached the server yet gets its own answer: wait while it is
+            // uploading, or send it again when the upload failed.
+            if (uploadState == UploadState.UPLOADING) {
+                Utils.ToastNewLong("装车磅单正在上传，请稍候")
+                return@setOnClickListener
+            }
+            if (uploadState == UploadState.FAILED) {
+                confirmResend()
+                return@setOnClickListener
+            }
+            // What remains with an empty poundPic is a screen without any photo.
             if (StringUtils.isEmpty(poundPic)) {
                 Utils.ToastNewLong("请上传装车磅单")
                 return@setOnClickListener
@@ -185,7 +226,9 @@
                 }
 
                 override fun onError(data: EmptyDataMoudel) {
-                    TODO("Not yet implemented")
+                    // The screen stays open with everything typed so far, so the user can submit
+                    // again.
+                    toastFailure(data.msg, "修改失败，请稍后重试")
                 }
             })
 
@@ -226,6 +269,7 @@
             GlideUtils.loadImg(mContext, intent.getStringExtra("poundPic"), iv_show)
             images.add("" + intent.getStringExtra("poundPic")!!)
             poundPic = "" + intent.getStringExtra("poundPic")!!
+            changeUploadState(UploadState.DONE)
             iv_del.visibility = VISIBLE
         }
     }
@@ -234,13 +278,26 @@
         // Only the first selected item is used, taking the compressed path when compression was
         // applied and the real path otherwise.
         var path = if (result!![0].isCompressed) result!![0].compressPath else result!![0].realPath
+        // The picked photo replaces whatever was held before, so images only ever contains the
+        // photo that is on screen.
+        images.clear()
         images.add(path!!)
         picture = path
         iv_del.visibility = VISIBLE
+        GlideUtils.loadImg(mContext, path, iv_show, R.mipmap.certificate_pic)
+        sendPicture()
+    }
+
+    private fun sendPicture() {
+        // Uploads the file in picture, for a fresh photo and for a resend alike. The callbacks
+        // compare their own ticket with the latest one and do nothing when they are stale.
+        uploadTicket++
+        val ticket = uploadTicket
+        poundPic = ""
+        changeUploadState(UploadState.UPLOADING)
         // Disabling iv_show stops further taps from reopening the picker or preview until the
-        // delete dialog re-enables it.
+        // upload fails or the delete dialog re-enables it.
         iv_show.isEnabled = false
-        GlideUtils.loadImg(mContext, path, iv_show, R.mipmap.certificate_pic)
 
         val map: MutableMap<String, String> = HashMap()
         // The upload form carries the user id from the default MMKV store, or an empty string when
@@ -252,15 +309,76 @@
             picture,
             object : AndCallBackImp<EmptyDataMoudel>() {
                 override fun onSuccess(data: EmptyDataMoudel) {
+                    if (ticket != uploadTicket) return
+                    // Without a returned value there is nothing to submit, so an empty answer
+                    // counts as a failed upload.
+                    if (StringUtils.isEmpty(data.data)) {
+                        uploadFailed("")
+                        return
+                    }
                     // The returned data becomes poundPic, the value later sent on submit.
                     poundPic = data.data
+                    changeUploadState(UploadState.DONE)
                 }
 
                 override fun onError(data: EmptyDataMoudel) {
-                    TODO("Not yet implemented")
+                    if (ticket != uploadTicket) return
+                    uploadFailed(data.msg)
                 }
 
             })
+    }
+
+    private fun uploadFailed(message: String?) {
+        // images and picture are kept, so the photo stays on screen and can be sent again.
+        // iv_show is enabled because tapping it now offers that.
+        changeUploadState(UploadState.FAILED)
+        iv_show.isEnabled = true
+        toastFailure(message, "装车磅单上传失败，请重新上传")
+    }
+
+    private fun confirmResend() {
+        PopUtils.popDialogTouchOut(
+            mContext,
+            "上传失败",
+            "装车磅单上传失败，是否重新上传",
+            "取消",
+            "重新上传",
+            true,
+            object :
+                PopUtils.ClickButton {
+                override fun clickSure(sure: String) {
+                    // Only a failed photo is sent again, so a second tap on the button does not
+                    // start a second upload.
+                    if (uploadState == UploadState.FAILED) {
+                        sendPicture()
+                    }
+                }
+
+                override fun clickCancle(cancle: String) {
+                }
+
+            }
+        )
+    }
+
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        // A half-transparent photo is one that the server does not have yet.
+        val pending = state == UploadState.UPLOADING || state == UploadState.FAILED
+        iv_show.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun toastFailure(message: String?, fallback: String) {
+        // Prefers the server's own message and falls back to a fixed text when it sends none.
+        Utils.ToastNewLong(if (message == null || message.isEmpty()) fallback else message)
+    }
+
+    override fun onDestroy() {
+        // An upload that answers after the screen is gone must not touch its views or show a
+        // toast over the next screen.
+        uploadTicket++
+        super.onDestroy()
     }
 
 
